Replaying recorded chat during playback is unreliable. Each position report adds whatever stored chat matches the formatted playback second. If the player reports the same second twice, those messages appear twice in the chat page. If two reports are more than a second apart, the messages stamped with the seconds in between are never shown.

Viewers should see each stored chat message exactly once, in order, while playback runs forward normally. After a seek or a large jump, replay should carry on from the new point without flooding the page with a long backlog.

Today the position branch of messageHandler handles both message 3 (position) and message 6 (seek). It turns the millisecond value into whole seconds, formats them with formatTime as HH:mm:ss and stores the result in AppState.lastKeyword. Once chatLoaded is true, it asks RecordDBController for the temp-table chat matching exactly that string and passes the result straight to chatFragment.addVodChats. Nothing records which seconds have already been replayed. Each report is treated as if it were the first and only report for its second.

This causes two faults. The first is duplication. Suppose the player reports 120500 ms and then 120900 ms. Both become 120 seconds and the key 00:02:00, so the chat stored for 00:02:00 is queried and added twice. The second is loss. Suppose the reports go 120000 and then 122100. The keys are 00:02:00 and 00:02:02, and nobody ever asks for 00:02:01. Because the lookup matches an exact second, any message stamped in a skipped second simply never appears. How often the callbacks repeat or skip a second depends on the SDK and the device load, so probably both faults happen in normal use.

The fix belongs with the replay itself. The rest of the position branch, the promotion visibility and the AppState.lastKeyword assignment, works per report and is fine as it is. I will move the replay into its own method. It takes the playback second and whether the report came from a seek, and it remembers the last second it handed to the chat page in a new int field that starts at -1.

The method follows a few rules. If the second equals the last replayed one, nothing happens, which removes the duplicate case. If playback moved forward by a small step, the method queries every second from the one after the last replayed up to the current one, in order. It gathers the results into one list and calls addVodChats once. In every other case it replays only the current second. That covers the first report after a sync (field still -1), a seek, a step backwards and a forward step larger than a fixed limit. In all cases it then records the current second as the new baseline.

I need a bound on the catch-up because large forward steps are not gaps in a steady stream. seekToLiveTime can move playback by minutes when the viewer arrives late, and such a seek should not dump every message from the skipped stretch into the page at once. The seek flag handles an explicit seek. The limit handles the case where the forward step shows up as a plain position report. I will use 5 seconds, kept in a private constant. That is wide enough to cover ordinary callback jitter, and it keeps the number of database lookups per report small, since each covered second costs one queryVodChatForTempByTime call.

I considered keeping a set of seconds already replayed instead of a single baseline. That would also stop duplicates after a backward seek over material already shown. But the current code re-adds chat in that case as well, since it re-adds whatever the new second returns. A set would also grow for the whole lesson and would still not fill gaps. A single baseline plus a forward range covers the normal forward-playing case completely and leaves backward seeks behaving roughly as they do now.

I also considered building the replay on AppState.lastKeyword, which already holds the previous key string. Message 11 reads it, though, and the string would have to be parsed back into seconds. An int field owned by the activity is simpler and keeps that global untouched. The assignment to AppState.lastKeyword stays where it is, so message 11 still sees the latest position.

The baseline has to reset when the temp table is refilled. syncChatFromCloud deletes the temp rows, saves the fetched ones and sets chatLoaded. I will set the field back to -1 just before chatLoaded becomes true. The first position after a sync then replays only its own second, which matches today's first replay after the sync. It does not try to back-fill anything from before the chat arrived. The find callback probably runs on the main thread, as the handler does, so the field is only touched from one thread.

On collecting the results: today a query result is handed to addVodChats as is. Because I now merge several seconds into one ArrayList, I skip null per-second results instead of calling addAll on them. When a catch-up covers several seconds the chat page now gets one call with the messages in time order rather than several calls. When nothing matches it still gets one call with an empty list, as it does today for a quiet second. The only report that no longer reaches addVodChats at all is a repeat of the last replayed second. ArrayList is already imported, so no import is needed.

There are a few edge cases. A seek that lands on the very second last replayed is treated as a repeat and adds nothing, which avoids one more duplicate. After a backward seek, the new second replays once and forward playback continues from it, so material already shown before the seek can appear again, as it can now. A large forward position step with no seek flag replays only the landing second, which is the intended cap. The positionBusy check in front of the branch is untouched, and it still drops only message 3.

Some comments must change with the code. The class header says the handler replays stored chat; I will say it does so once per playback second. The comment above the replay call in the handler currently says each position adds whatever the database returns for the current time, which will no longer be true. The comment in the init branch will note that replay starts from the first position after the sync. The new method and the two fields get comments explaining the rules and the limit. Nothing callers use changes: showGnAFunction, showGnBFunction, showPage and releasePlayer keep their signatures and behaviour.

Here are the rules against the two examples above. Reports of 120500 and 120900 ms currently add the 00:02:00 chat twice. Under the new rule the second report finds the second equal to the baseline and returns, so it is added once. Reports of 120000 and 122100 ms currently query 00:02:00 and 00:02:02 only. Under the new rule the second report steps forward by 2, which is within 5. It queries 00:02:01 and 00:02:02 in that order and passes both results to the chat page in one list. A seek message from 120 to 600 seconds replays only 00:10:00 and sets the baseline to 600.

A test should feed position values in milliseconds to the replay, with a stub database keyed by HH:mm:ss. It should check that two reports in the same second call addVodChats once, and that a two-second step delivers the middle second before the current one. It should check that a seek or a step larger than 5 seconds queries exactly one key, and that a step backwards queries only the new second. After a simulated sync, the next report should query just its own second.

@@ -6,8 +6,8 @@
  * builds the first layout. Player callbacks become numbered messages for messageHandler, which
  * runs on the main thread. There it seeks to the live position, loads the lesson's chat into a
  * local temp table, shows or hides the two promotion entries by playback time and replays stored
- * chat. The docMain and videoBig flags carry the layout state between the click handlers and
- * switchLayout, and player must exist before switchLayout runs.
+ * chat once per playback second. The docMain and videoBig flags carry the layout state between
+ * the click handlers and switchLayout, and player must exist before switchLayout runs.
  */
 package com.draremex.android.test.ui.live.activity;
 
@@ -707,7 +707,8 @@
 			switch (msg.what) {
 			case 1: { // 初始化完成
 				// The chat sync runs after the seek. Replay in the position branch waits for
-				// chatLoaded, which only a successful sync sets.
+				// chatLoaded, which only a successful sync sets, and then starts from the first
+				// position that arrives after it.
 				seekToLiveTime();
 
 				syncChatFromCloud(context);
@@ -781,11 +782,10 @@
 				AppState.lastKeyword = position;
 
 				// No chat is replayed until the sync has refilled the temp table. After that, each
-				// position adds whatever the database returns for the current time.
+				// playback second is replayed once, including seconds skipped between two
+				// position reports; a seek or a larger jump replays only the second it lands on.
 				if(chatLoaded) {
-					RecordDBController dbController = RecordDBController.getInstance(context);
-					List<VodChat> vodChats = dbController.queryVodChatForTempByTime(AppState.lastKeyword);
-					chatFragment.addVodChats(vodChats);
+					replayVodChats(pos / 1000, msg.what == 6);
 				}
 			}
 				break;
@@ -858,6 +858,39 @@
 	}
 
 	/**
+	 * Replays the stored chat for the given playback second. While playback runs forward, each
+	 * second reaches the chat page at most once, so a repeated report of the last replayed second
+	 * adds nothing. When the reports step ahead by up to MAX_CHAT_CATCH_UP_SECONDS, the seconds in
+	 * between are queried as well, in order, and handed over in one list. A seek, a step backwards,
+	 * a longer jump or the first report after a sync replays only the second that was reached.
+	 * Either way that second becomes the point the next report counts from.
+	 */
+	private void replayVodChats(int second, boolean seeked) {
+		if (second == lastReplayedSecond) {
+			return;
+		}
+		int from;
+		if (seeked || lastReplayedSecond < 0 || second < lastReplayedSecond
+				|| second - lastReplayedSecond > MAX_CHAT_CATCH_UP_SECONDS) {
+			from = second;
+		} else {
+			from = lastReplayedSecond + 1;
+		}
+
+		RecordDBController dbController = RecordDBController.getInstance(context);
+		List<VodChat> vodChats = new ArrayList<VodChat>();
+		for (int s = from; s <= second; s++) {
+			// The temp table is keyed by the same HH:mm:ss text that formatTime produces.
+			List<VodChat> chatsAtSecond = dbController.queryVodChatForTempByTime(formatTime(s));
+			if (chatsAtSecond != null) {
+				vodChats.addAll(chatsAtSecond);
+			}
+		}
+		chatFragment.addVodChats(vodChats);
+		lastReplayedSecond = second;
+	}
+
+	/**
 	 * 时间转秒
 	 */
 	private long toSeconds(int hour, int minute, int second) {
@@ -1390,6 +1423,9 @@
 					// records.
 					dbController.deleteVodChats();
 					dbController.saveVodChatForTemp(vodChats);
+					// The refilled table starts a new replay; the next position replays only its
+					// own second.
+					lastReplayedSecond = -1;
 					chatLoaded = true;
 				}
 			}
@@ -1421,5 +1457,17 @@
 	 */
 	private boolean chatLoaded = false;
 
+	/**
+	 * The playback second whose chat was replayed last, or -1 when nothing has been replayed since
+	 * the last sync.
+	 */
+	private int lastReplayedSecond = -1;
+
+	/**
+	 * Largest forward step, in seconds, between two position reports whose skipped seconds are
+	 * still replayed. A larger step counts as a jump and replays only the second reached.
+	 */
+	private static final int MAX_CHAT_CATCH_UP_SECONDS = 5;
+
 
 }
